On the edit profile form, a single-choice question cannot be left unanswered. If the user has no stored answer, or a stored answer that is no longer offered, the row shows the first choice as though it were theirs. That choice is then sent when they submit, even if they never touched the row. Such a row should open visibly unanswered, showing the old stored answer where there is one. It should send nothing until a choice is picked, and let the user go back to unanswered before submitting. Rows whose stored answer is still offered should behave as they do now.

The fault sits in bindChoice. It fills the spinner with field.supportedValues only, looks up the current value with indexOf, and calls setSelection when the result is zero or more. When the value is null or not in the list, indexOf gives -1 and nothing is selected explicitly. An Android Spinner has no empty state, though: with a non-empty adapter it rests on position 0 and displays that item.

That would only be misleading if the listener did not also write. Spinner calls onItemSelected after its first layout as well as after a tap, and the listener puts field.supportedValues[position] into values without asking which of the two it was. So merely showing the row records the first choice as a pending edit, and the class comment says choice edits go out with the submit button. Someone who opens the form to correct a phone number can end up with a job role they never chose.

Take a field labelled "Role" with choices "Nurse", "Doctor" and "Porter", and a profile with nothing stored. Today indexOf(null) is -1, the spinner shows "Nurse", and the listener stores "Nurse" under the field's name. If the profile holds "Matron", which is no longer offered, the result is the same: "Matron" appears nowhere in the row and "Nurse" is queued to replace it.

I could ignore the first callback and leave the list alone, but that only hides half of the problem. The row would still display "Nurse" while sending nothing, and a user who really is a nurse could not confirm it, because picking the item already selected does not count as a selection change. The row needs a position that means no answer, so I put one extra entry ahead of the choices. Its text is the stored value when there is a non-empty one, and the field's label otherwise. It is dimmed, so it does not read as one of the choices.

Whether the extra entry exists has to depend on the stored profile value alone, not on currentValue, which prefers a pending edit. If it followed the pending edit, the entry would disappear as soon as the row was bound again after a pick, and the user could no longer go back. I therefore split the profile lookup out of currentValue into storedValue and decide from that. currentValue still returns the pending value first and the stored one second, so its result does not change.

With the extra entry, spinner positions and indices in supportedValues differ by one, but only in some rows. I keep that difference in one place, an offset of 0 or 1 on the small adapter that builds the list, and both the preselection and the listener use it. For the empty "Role" profile the entries become "Role", "Nurse", "Doctor", "Porter". The row opens at position 0, which is below the offset of 1, so the listener removes any pending value and nothing is queued. Picking "Doctor" is position 2, which maps back to index 1 and stores "Doctor". With "Matron" stored, the first entry reads "Matron" instead of "Role".

When the stored value is still offered, the offset is 0 and the list, the preselection and the recorded value are what they are now. A stored "Doctor" gives index 1, selects position 1 and is written to values by the first callback, as today. That write is redundant but harmless, and I leave it so that submissions for these rows stay the same.

There is one trap in the pending lookup. The listener writes under field.name, while currentValue reads under key(field), and those differ for a field that profileNameKeys renames. Today a rebind of such a row falls back to the stored value. With the extra entry, the same rebind could land on position 0 and delete the user's pick. So the preselection looks under field.name first and then falls back to currentValue. I keep writing under field.name, because the back end probably depends on the key that is sent.

Going back to the unanswered entry only withdraws the pending pick. It does not ask the server to clear an answer, which would need an agreed way of saying so. Dimming also needs care, because spinner views are reused: every view gets its alpha set, full strength included, or a choice could inherit the faded look. The constructor is untouched, so EditProfileFragment goes on passing the context, user, itself, the fields and registerValues as before.

A test should bind a choice row with no stored value, let layout finish, and check that values has no entry for the field. It should then pick a choice, check the exact string recorded, rebind to see the pick survive, and return to the first entry to see it withdrawn. A second case with an unoffered stored value should check the first entry's text, and a third with an offered one should check that no extra entry appears. A renamed field deserves its own rebind case.

@@ -6,6 +6,9 @@
  * updateUserMultiSelect and updateUserLocation. Tapping into a postcode field passes the holder,
  * field and edit text to the HomeActivity, which must be the context, so it can fetch the user's
  * location.
+ *
+ * A choice row whose stored value is not one of the field's choices opens on an extra, dimmed entry
+ * that stands for no answer, so that showing the row does not pick a choice for the user.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
 
@@ -34,7 +37,7 @@
 /**
  * The edit twin of RegisterFieldsAdaptor: the same row layouts, filled from the user's profile and
  * keyed by field name. Text and choice edits are sent with the form's submit button, a multi-choice
- * edit and a postcode picked on the map are sent at once.
+ * edit and a postcode picked on the map are sent at once. A choice left unanswered is not sent.
  */
 class EditProfileAdaptor(val context: Context, private val user: UserProfile?, private val fragment: EditProfileFragment,
                          private val fields: Field, private val values: LinkedHashMap<String, Any>) :
@@ -59,7 +62,23 @@
      * read under "cn".
      */
     private fun currentValue(field: ProfileField): Any? {
-        return values[key(field)] ?: user?.profile?.get(key(field))
+        return values[key(field)] ?: storedValue(field)
+    }
+
+    /** What the profile holds for the field, whatever edit is pending. */
+    private fun storedValue(field: ProfileField): Any? = user?.profile?.get(key(field))
+
+    /**
+     * The text of the entry that stands for no answer: the stored value if there is one, or else
+     * the field's label. Null when the stored value is one of the choices, as the row then needs no
+     * such entry. Pending edits do not count, so the entry stays after a choice is picked.
+     */
+    private fun unansweredEntry(field: ProfileField): String? {
+        val stored = storedValue(field)
+        if (stored in field.supportedValues) {
+            return null
+        }
+        return stored?.toString()?.takeIf { it.isNotEmpty() } ?: field.label
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -155,17 +174,24 @@
         private fun bindChoice(field: ProfileField) {
             itemView.findViewById<TextView>(R.id.choice_item_txt).text = field.label
             val choices = itemView.findViewById<Spinner>(R.id.choices_lst)
-            choices.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, field.supportedValues)
-            // indexOf compares the current value with each choice using equals. A null value, or
-            // one that is not among supportedValues, gives -1, and then no selection is set.
-            val selected = field.supportedValues.indexOf(currentValue(field))
+            val entries = ChoiceEntriesAdapter(context, unansweredEntry(field), field.supportedValues)
+            choices.adapter = entries
+            // The listener below writes under field.name, so a pending choice is looked up there
+            // first. A null value, or one that is not among supportedValues, gives -1, and then the
+            // spinner stays on its first entry, the unanswered one if the row has it.
+            val selected = field.supportedValues.indexOf(values[field.name] ?: currentValue(field))
             if (selected >= 0) {
-                choices.setSelection(selected)
+                choices.setSelection(selected + entries.offset)
             }
             choices.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Each selection replaces the pending value with the chosen string.
-                    values[field.name] = field.supportedValues[position]
+                    // The spinner also calls this after its first layout, without a tap. A choice
+                    // replaces the pending value, the unanswered entry withdraws it.
+                    if (position < entries.offset) {
+                        values.remove(field.name)
+                    } else {
+                        values[field.name] = field.supportedValues[position - entries.offset]
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -230,4 +256,26 @@
     override fun getItemCount(): Int {
         return fields.fields.size
     }
+
+    /** The entries of a choice row: the unanswered entry, if there is one, and then the choices. */
+    private class ChoiceEntriesAdapter(context: Context, unanswered: String?, choices: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listOfNotNull(unanswered) + choices) {
+
+        /** How many entries stand before the first choice, one or none. */
+        val offset = if (unanswered == null) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimUnanswered(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimUnanswered(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun dimUnanswered(view: View, position: Int): View {
+            // Views are reused, so a choice has to set full strength again.
+            view.alpha = if (position < offset) 0.5f else 1f
+            return view
+        }
+    }
 }
